The item picker always lays its items out in six columns, a number fixed inside the dialog. Screens that open it in a narrower space, or that want larger item icons, cannot ask for fewer columns, and wider layouts cannot ask for more. Callers should be able to choose the number of columns, either when they create the dialog or later, including while it is already showing. Existing callers that say nothing should still get six columns. A column count below one should be rejected immediately rather than failing later when the dialog is built.

Right now `onCreate` builds the grid with `new GridLayoutManager(getContext(), 6)`. The six is a literal that stands only there, and the header comment calls the dialog a "six-column grid". The constructors take the source list and an attribute filter, and nothing else shapes the grid. A caller that wants a different density therefore has no hook at all. It would have to subclass the dialog and override `onCreate`, or dig the recycler view out after showing it, which depends on a private view id and on timing.

What is wanted is a column count that the caller owns, with six kept as the default. I am lifting the literal into a public constant, `DEFAULT_COLUMN_COUNT`, and keeping the current value in a `columnCount` field that starts at that constant. `onCreate` then passes `columnCount` to the `GridLayoutManager` instead of the literal. The one caller I know of, `ActionDetailDialog`, uses the two-argument constructor. That constructor chains to the four-argument one, which keeps its signature and now chains on to a new five-argument constructor with `DEFAULT_COLUMN_COUNT`. That caller therefore still gets exactly six columns and the same filtering.

There are two ways to set the count, and I want both. A constructor argument suits callers that decide the layout once, up front. A setter suits callers that build the dialog first and adjust it afterwards, the same way they already attach the select listener through `setOnInventoryItemSelectListener`. The setter is also what makes changing the layout of a dialog that is already showing possible.

I considered adding only a constructor overload and no setter. That would leave an open dialog frozen. I also considered recreating the layout manager on every change. Calling `setSpanCount` on the existing `GridLayoutManager` is simpler: it keeps the adapter and the scroll state and only asks for a new layout.

Timing is the main edge case for the setter. Before `onCreate` has run, `recyclerView` is still null, so the setter just stores the value and `onCreate` picks it up later. After `onCreate`, the setter also fetches the layout manager from the recycler view. If it is a `GridLayoutManager`, the setter updates its span count in place. The `instanceof` check costs nothing, and it keeps the setter harmless if the layout manager is ever something else. The recycler view is probably a `RecyclerView` subclass, since the file already calls `setAdapter` and `setLayoutManager` on it, so `getLayoutManager` should be available in the same way.

Validation matters because a span count below one makes no sense. `GridLayoutManager` probably throws on such a value itself, but only inside `onCreate`, when the dialog is being shown, far from the line that supplied the bad number. I want the error at the point of the call. A small private static helper, `requireValidColumnCount`, throws `IllegalArgumentException` with the offending value and otherwise returns it. The new constructor and the setter share it, so the constructor never calls an overridable method and both paths behave the same. Because the helper runs before the assignment, a rejected value leaves the previous count in place.

Some examples with values. Take a dialog given fourteen items that all pass the filter. Today it always shows three rows, with six, six and two items. Built with the five-argument constructor and a count of four, it shows four rows, with four, four, four and two items. Leave it at the default and call `setColumnCount(3)` after showing it: the same fourteen items are laid out again in five rows, the last row holding two items, and the adapter and its click handling stay untouched. A call with zero, either through the constructor or the setter, throws at once. For the setter, the dialog keeps whatever count it had.

Nothing else about the dialog changes. The filtering loop still copies the passing items once into `inventoryDataList`. The click callback still reports the item through the listener and then dismisses the dialog. I am also fixing the header comment, which would otherwise wrongly promise a fixed six-column grid. It now says the grid has six columns unless the caller asks for another count, through the constructor or the setter. I am documenting the constant, the field and the setter's timing behaviour briefly, and adding a plain `getColumnCount` next to the setter to match the existing listener getter.

A test should cover the following. A dialog from the two-argument or four-argument constructor reports six from `getColumnCount` and builds a grid with a span count of six. The five-argument constructor with four gives a span count of four. `setColumnCount` before showing is used by `onCreate`, and after showing it changes the live layout manager's span count. Counts of zero and minus one are rejected with `IllegalArgumentException` from both entry points, and a rejected setter call leaves the earlier value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog holding a six-column grid of the items from a given list that pass an attribute
- * filter, and reports the item the user taps. The constructor copies the passing items into the
+ * Shows a dialog holding a grid of the items from a given list that pass an attribute filter, and
+ * reports the item the user taps. The grid has six columns unless the caller asks for another
+ * count, either through the constructor or through setColumnCount, which also reshapes a grid that
+ * is already showing. The constructor copies the passing items into the
  * dialog's own list once, so later changes to the caller's list do not reach the grid. onCreate
  * builds an InventoryItemNewAdapter over that list. Its click callback notifies the select
  * listener, if one is set, and then closes the dialog.
@@ -24,8 +26,14 @@
 import net.allelor.bi.common.network.data.ItemData;
 
 public class InventoryDialog extends Dialog {
+  /** Number of grid columns used when the caller does not ask for another count. */
+  public static final int DEFAULT_COLUMN_COUNT = 6;
+
   private SizeAdjustRecyclerView recyclerView;
   private OnInventoryItemSelectListener onInventoryItemSelectListener;
+
+  /** Number of grid columns; always at least one. */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * Holds only the filtered items; the constructor fills it before onCreate hands it to the
@@ -41,7 +49,16 @@
   public InventoryDialog(Context context,
       List<ItemData> originalInventoryDataList,
       Map<ItemAttribute, Integer> filterAttribute, int filterAttributeSum) {
+    this(context, originalInventoryDataList, filterAttribute, filterAttributeSum,
+        DEFAULT_COLUMN_COUNT);
+  }
+
+  public InventoryDialog(Context context,
+      List<ItemData> originalInventoryDataList,
+      Map<ItemAttribute, Integer> filterAttribute, int filterAttributeSum, int columnCount) {
     super(context);
+
+    this.columnCount = requireValidColumnCount(columnCount);
 
     for (ItemData inventoryData : originalInventoryDataList) {
       if (inventoryData.isFilterSatisfied(filterAttribute, filterAttributeSum)) {
@@ -75,7 +92,7 @@
     recyclerView = (SizeAdjustRecyclerView) findViewById(R.id.inventory_recyclerview_inventory);
     recyclerView.setAdapter(recyclerViewAdapter);
     recyclerView.setLayoutManager(
-        new GridLayoutManager(getContext(), 6));
+        new GridLayoutManager(getContext(), columnCount));
   }
 
   public OnInventoryItemSelectListener getOnInventoryItemSelectListener() {
@@ -85,4 +102,28 @@
   public void setOnInventoryItemSelectListener(OnInventoryItemSelectListener onInventoryItemSelectListener) {
     this.onInventoryItemSelectListener = onInventoryItemSelectListener;
   }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets the number of grid columns. May be called before or after the dialog is shown; once the
+   * grid exists its layout is updated in place.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = requireValidColumnCount(columnCount);
+
+    if (recyclerView != null
+        && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+    }
+  }
+
+  private static int requireValidColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    return columnCount;
+  }
 }
